The rotation code for this stylesheet variant spells out the same rules several times. Both the no-event path and the event path of setRotation write out the choice between a VML rotation and the matrix filter pair. The degree-to-radian factor appears twice, and the two margin hooks repeat the same script call. A correction to one copy can easily miss the other. Each of these rules should be stated once, so that setRotation shows only what differs between the two paths. The generated CSS, its property order and the overridable hooks must stay exactly as they are.

setRotation does three jobs in one body. It turns the angle into a matrix filter string, it decides per component kind whether that string or a VML rotation in degrees is written, and it produces the margins. The first job sits at the top of the method, and the second is written out in full in each of the two branches on isNoEventRule. The branches really differ only in which components count as VML and in how the margins are made.

The repeated part is the output itself. Each branch has an if with one addAppending for VML_ROTATION_DEGREES and an else with two addAppending calls that give IE8_FILTER and IE7_FILTER the same text. If someone has to adjust how the filter pair is written, they have to find both copies, and nothing ties the copies together. I want one place that writes the rotation and two short conditions that feed it.

The conditions themselves must not be merged. In the no-event path the VML form is for an IShape that is not an IRectangle, so a rectangle gets the matrix filter. In the event path every IShape and every ILine takes the VML form, rectangles included. It is tempting to see that as an accident and unify it, but it changes the CSS for rectangles, and the existing comments describe the difference on purpose. I keep each condition in its own branch, in a boolean called useVml, and pass only the answer to a private appendRotation.

The matrix text moves to a private matrixFilterFor. At present the cosine, the sine and the string are worked out before the branch, even for a component that ends up with VML degrees and never uses them. With the text built inside the filter half of appendRotation, that work happens only where its result is written. Nothing a caller can observe depends on it, since it is plain arithmetic and string concatenation.

Zero needs care. Today matrixTransformValue starts as an empty string and is filled only when rotationAngle is not 0, and the empty string is still passed to both filter properties. matrixFilterFor returns the empty string for 0, and appendRotation still makes both calls with it. Skipping those calls might look neater, but I can't tell from here what addAppending does with an empty value, so I keep the calls. The inverted test is also safe for an angle that parses as NaN: it is unequal to 0 in both forms, so both build the matrix text.

The conversion factor is the next duplicate. setRotation has a local deg2radians and getRotatedPos has the same Math.PI / 180.0 inline. I make it a class constant with that exact expression. Math.toRadians is the obvious alternative, but depending on the library version it may group the multiplication and division differently, and the last digit of a double can then move. Those digits go straight into the M11 to M22 text, so a harmless-looking swap could alter generated stylesheets. Multiplying by the same factor keeps the text identical.

In the no-event margins, LEFT and TOP are each read from the style twice, once as arguments to getRotatedPos and once for the subtraction. I read them once into left and top. The reads keep their order, LEFT, TOP, WIDTH, HEIGHT, and getRotatedPos already takes int parameters, so a missing value that can't be unboxed fails at the same property as before. The margins then read as new position minus old position.

The two hooks, getMarginLeftExpression and getMarginTopExpression, differ only in the final letter of the script text. They are protected and documented as override points, so their names, parameters and results stay. Only their bodies change, delegating to a private rotationShiftExpression that takes the axis. Folding them into one hook with an axis argument would be shorter, but any subclass overriding one of them would silently stop having an effect. The identity parameter stays unused in these default bodies, because an override may want it.

rotatedPoint has a smaller version of the same problem: each offset from the centre is written twice, and so are the cosine and the sine. Naming the offsets and the two values makes the rotation formula readable. The offsets are still int subtractions, and the additions and multiplications are grouped as now, so the doubles that reach Math.round are the same.

Take a rectangle of 100 by 50 at (0,0) with an angle of 90 in a no-event rule. Today the else half runs, and both filters get a matrix with M12 of -1.0, M21 of 1.0 and near-zero M11 and M22. The margins are 25px and -25px. With the new code useVml is false, appendRotation asks matrixFilterFor for the same text and writes it under IE8_FILTER and then IE7_FILTER. The new position is (25,-25), left and top are 0, and the margins are again 25px and -25px.

Take the same rectangle with an angle of 45 in a rule with events. Today it matches the IShape half of the condition, assuming as the comment implies that a rectangle is a shape, and VML_ROTATION_DEGREES gets 45.0. The left margin expression is jimUtil.calculateRotationShift(45.0,$target).x followed by + 'px'. Under the new code useVml is true, rotationAngle.toString() still gives 45.0, and rotationShiftExpression joins the same pieces with x as the axis, so the expression is the same character for character.

Order within the rule matters as well, because appended properties probably come out in the order they are added. The rotation is written before the margins in both branches today, and I keep it there. In the event branch getSelector is still called before the rotation is written, so even a side effect in it would happen at the same moment.

The IE8 controller creates this class with just a context and then calls setRotation with a rule, a style and a component. Neither that constructor nor that signature changes. The new methods are private, so subclasses gain no extra surface to depend on. The one thing to check when compiling is that the parent class has no accessible method with the same name and parameters as one of them.

A test should pin the text rather than the structure. I would cover a rectangle, another shape and a plain component in both kinds of rule, comparing the VML and filter values and the order they are written in. The 90 degree case above pins the matrix string and the fixed margins, the 45 degree case pins both expressions, and a subclass overriding only the left hook shows that the top one still gives its default.

@@ -19,6 +19,9 @@
 
 public class CssControllerIE8Utils extends CssControllerIEUtils {
 
+    // The digits of the matrix filter text depend on this exact factor.
+    private static final double DEGREES_TO_RADIANS = Math.PI / 180.0;
+
     protected CssControllerIE8Utils(ApplicationContext context) {
         this(false, context);
     }
@@ -37,51 +40,30 @@
             // A non-numeric angle property makes Float.valueOf throw NumberFormatException.
             Float rotationAngle = Float.valueOf(style.getProperty(StyleProperty.IE_ROTATION_ANGLE));
 
-            double deg2radians = Math.PI / 180.0;
-            double rad = rotationAngle * deg2radians;
-            double costheta = Math.cos(rad);
-            double sintheta = Math.sin(rad);
-            String matrixTransformValue = "";
-
-            // Only a non-zero angle builds the matrix; at 90 degrees M12 is -1.0, M21 is 1.0, and
-            // M11 and M22 are near zero in Java's double text form.
-            if (rotationAngle != 0) {
-                matrixTransformValue = " progid:DXImageTransform.Microsoft.Matrix(SizingMethod = 'auto expand',M11="
-                        + costheta + ",M12=" + (-sintheta) + ",M21=" + sintheta + ",M22=" + costheta + ")";
-            }
-
             if (isNoEventRule) {
                 // A rectangle is handled like any non-shape and gets the matrix filter; other
                 // shapes get the VML degrees instead.
-                if (component instanceof IShape && !(component instanceof IRectangle)) {
-                    rule.addAppending(StyleProperty.VML_ROTATION_DEGREES, rotationAngle.toString());
-                } else {
-                    // The same matrix text is written under both filter properties.
-                    rule.addAppending(StyleProperty.IE8_FILTER, matrixTransformValue);
-                    rule.addAppending(StyleProperty.IE7_FILTER, matrixTransformValue);
-                }
+                boolean useVml = component instanceof IShape && !(component instanceof IRectangle);
+                this.appendRotation(rule, rotationAngle, useVml);
 
                 // The margin is the offset from the unrotated left/top to the top-left of the
                 // rotated bounding box. For example, a 100x50 box at (0,0) rotated 90 degrees
                 // gives a margin-left of 25px and a margin-top of -25px.
-                EVCPoint newPos = getRotatedPos(style.getPropertyAsInteger(StyleProperty.LEFT), style
-                        .getPropertyAsInteger(StyleProperty.TOP), style.getPropertyAsInteger(StyleProperty.WIDTH),
+                int left = style.getPropertyAsInteger(StyleProperty.LEFT);
+                int top = style.getPropertyAsInteger(StyleProperty.TOP);
+                EVCPoint newPos = getRotatedPos(left, top, style.getPropertyAsInteger(StyleProperty.WIDTH),
                         style.getPropertyAsInteger(StyleProperty.HEIGHT), rotationAngle);
                 // The margin is the bounding box's left edge minus the original left, so an
                 // unrotated box gets 0px.
-                rule.add(StyleProperty.MARGIN_LEFT, newPos.x - style.getPropertyAsInteger(StyleProperty.LEFT) + "px");
-                rule.add(StyleProperty.MARGIN_TOP, newPos.y - style.getPropertyAsInteger(StyleProperty.TOP) + "px");
+                rule.add(StyleProperty.MARGIN_LEFT, newPos.x - left + "px");
+                rule.add(StyleProperty.MARGIN_TOP, newPos.y - top + "px");
             } else {
                 String identity = this.getSelector(component);
 
                 // Unlike the no-event path, every shape, rectangles included, and every line take
                 // the VML rotation here.
-                if (component instanceof IShape || component instanceof ILine) {
-                    rule.addAppending(StyleProperty.VML_ROTATION_DEGREES, rotationAngle.toString());
-                } else {
-                    rule.addAppending(StyleProperty.IE8_FILTER, matrixTransformValue);
-                    rule.addAppending(StyleProperty.IE7_FILTER, matrixTransformValue);
-                }
+                boolean useVml = component instanceof IShape || component instanceof ILine;
+                this.appendRotation(rule, rotationAngle, useVml);
 
                 // For an angle of 45 this yields jimUtil.calculateRotationShift(45.0,$target).x
                 // followed by + 'px', since String.valueOf prints the Float with a decimal.
@@ -94,15 +76,49 @@
     }
 
     /**
+     * Writes the rotation either as VML degrees or as the matrix filter.
+     */
+    private void appendRotation(CssRule rule, Float rotationAngle, boolean useVml) {
+        if (useVml) {
+            rule.addAppending(StyleProperty.VML_ROTATION_DEGREES, rotationAngle.toString());
+        } else {
+            // The same matrix text is written under both filter properties.
+            String matrixFilter = matrixFilterFor(rotationAngle);
+            rule.addAppending(StyleProperty.IE8_FILTER, matrixFilter);
+            rule.addAppending(StyleProperty.IE7_FILTER, matrixFilter);
+        }
+    }
+
+    /**
+     * Returns the matrix filter text for an angle in degrees, or an empty string for a zero angle.
+     */
+    private String matrixFilterFor(float rotationAngle) {
+        if (rotationAngle == 0) {
+            return "";
+        }
+        // At 90 degrees M12 is -1.0, M21 is 1.0, and M11 and M22 are near zero in Java's double
+        // text form.
+        double angle = rotationAngle * DEGREES_TO_RADIANS;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return " progid:DXImageTransform.Microsoft.Matrix(SizingMethod = 'auto expand',M11=" + cos + ",M12="
+                + (-sin) + ",M21=" + sin + ",M22=" + cos + ")";
+    }
+
+    /**
      * Subclasses can override these hooks to change the script text; the result must be an
      * expression whose value is a number, because the caller appends a px string to it.
      */
     protected String getMarginLeftExpression(String rotationAngle, String identity) {
-        return "jimUtil.calculateRotationShift(" + rotationAngle + ",$target).x";
+        return rotationShiftExpression(rotationAngle, "x");
     }
 
     protected String getMarginTopExpression(String rotationAngle, String identity) {
-        return "jimUtil.calculateRotationShift(" + rotationAngle + ",$target).y";
+        return rotationShiftExpression(rotationAngle, "y");
+    }
+
+    private String rotationShiftExpression(String rotationAngle, String axis) {
+        return "jimUtil.calculateRotationShift(" + rotationAngle + ",$target)." + axis;
     }
 
     /**
@@ -110,7 +126,7 @@
      * uses integer division, so a width of 101 rotates about x + 50, not x + 50.5.
      */
     private EVCPoint getRotatedPos(int x, int y, int width, int height, float rotationAngle) {
-        double angle = rotationAngle * (Math.PI / 180.0);
+        double angle = rotationAngle * DEGREES_TO_RADIANS;
         // we calculate the displacement of each corner
         int xCent = x + (width / 2);
         int yCent = y + (height / 2);
@@ -132,8 +148,12 @@
     private EVCPoint rotatedPoint(double angle, int x, int y, int centerX, int centerY) {
         // The standard rotation matrix; with screen y growing downward, a positive angle turns the
         // point clockwise.
-        double rotatedX = centerX + ((x - centerX) * Math.cos(angle)) - ((y - centerY) * Math.sin(angle));
-        double rotatedY = centerY + ((x - centerX) * Math.sin(angle)) + ((y - centerY) * Math.cos(angle));
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        int offsetX = x - centerX;
+        int offsetY = y - centerY;
+        double rotatedX = centerX + (offsetX * cos) - (offsetY * sin);
+        double rotatedY = centerY + (offsetX * sin) + (offsetY * cos);
         // Results are rounded to the nearest whole pixel.
         return new EVCPoint((int) Math.round(rotatedX), (int) Math.round(rotatedY));
     }
